When the device is rotated while a picture is being spooled, the job carries on but the screen forgets it. The title is no longer filled in, the progress bar falls back to its default range so its position is wrong, and the progress text is lost. After a configuration change the screen should show the same title, range, position and text for the job still running. A screen rebuilt from saved state with a brand new job must instead begin at zero, not at the previous job's position. How jobs are set up and when setup fails must not change.

The job outlives a configuration change, but the views do not. In onCreate the retained job is fetched with getLastNonConfigurationInstance, and when it is there the whole `job == null` block is skipped. That block is also where the progress bar gets its maximum, where its progress is set to 0 and where the title text is composed. A recreated activity therefore has a live job behind a freshly inflated layout that nobody in these lines fills in.

The bar is the most misleading part, because the platform half repairs it. A ProgressBar with an id stores its progress in the saved instance state and puts it back, but it does not store its maximum. The new bar has whatever maximum the layout gives it, which is the platform default of 100 if the layout says nothing. The saved progress is then applied against that range and clamped to it.

Take a job of 240 pages with the bar at 150 when the user rotates. Under the present lines the new bar has a maximum of 100, assuming the layout sets none, the restored 150 is clamped to 100, and the screen shows a full bar although 90 pages remain. With the maximum set again in onCreate the restore gives 150 of 240. A short job goes wrong the other way: 4 of 8 pages shows as 4 of 100 today, and as half way once the range is right.

The title is simpler. It is built from spooling_job and the job's own title only for a new job, so after a rotation it shows whatever the layout contains. Since the retained job can still answer getTitle, nothing needs saving for it. The page count likewise comes from the job's spooler. Both can be derived again from the job at any time, which I prefer to storing copies that could drift.

So the first step is to separate opening a job from showing it. The nested checks currently do both: they resolve the id, look up the path, open the output, build the spooler, and then touch the views at the innermost level. I want openJob to do only the opening and report whether it succeeded, and showJob to do only the views. onCreate then calls showJob whenever the job is usable, regardless of where it came from.

While moving the checks I turn the nesting into early returns. The conditions stay the same: an id of -1, a missing data string, a null file path or an output that does not open all yield false, just as ok stays false today. The fields are filled in the same order, so a job that fails at the output step still carries its openFilePath, which matters to whatever cleans up after a failure. The only shift is that the data string is read before the id is resolved, and reading it from the intent has no side effect.

I call showJob before job.setContext, which is where the view setup already sits for a new job. I do not know from these lines whether setContext refreshes the views itself. If it does, its values land after mine and win, which is right because they would be the more recent ones. If it does not, the views are already correct. Either way the order is safe, and for a new job it is the order we have now.

The progress text cannot be derived the same way. It is written by other code through the static accessor, probably from the spooling task, and I should not guess its format here. A TextView does not keep its text across recreation by default, so I save the string in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative is setFreezesText, which is one call, but it would restore the text for a new job as well.

That distinction is a case of its own. Saved state also comes back when the system destroyed the activity for other reasons and the user returns to it. No job is retained then; according to the class comment, the old one is cancelled when the screen goes away in status 0. A new job is built, its bar is set to 0 in onCreate, and afterwards the platform restores the old position over it. If the previous job stood at 5 of 8 pages, the new job opens at 5 of 8 with nothing spooled.

To tell these cases apart I keep a retained flag, set right where the job is fetched. In onRestoreInstanceState the superclass runs first, so the bar's own restore has happened. With a retained job I add the saved text; otherwise I set the progress back to 0 and leave the text as the layout has it. Setting 0 there cannot erase real progress as long as spooling begins no earlier than the resume call in onResume, which follows the restore; updates that arrive later through the main thread are not affected either.

I considered returning a small holder from onRetainNonConfigurationInstance with the job and the view values together. It would work, but the retained object is a plain SpoolJob today and the cast in onCreate relies on that. The instance state bundle is the usual home for view values, and the bar already uses it, so keeping the text beside it means position and text are captured at the same moment and come back together.

There are a few lifecycle points to be sure of. An activity that finishes during onCreate does not get onRestoreInstanceState, so a failed setup never reaches the new code, and neither method has to cope with missing views. The lookup for the text tolerates an absent key, because a bundle written before this key existed returns null. In that case the text is simply left alone.

One assumption needs a check elsewhere: showJob reads job.spooler for a retained job, too. A successful setup always leaves the spooler in place, and a job is probably only retained after one, but I still have to confirm that nothing clears the field once spooling ends. The page count is likewise probably constant for the life of the spooler, so asking for it a second time should give the same maximum.

A test should recreate the activity in the middle of a job of more than 100 pages and check the title, the maximum, the position and the text, since a shorter job would not reveal the clamping. A second one should rebuild the activity from a saved bundle without a retained job and expect position 0 and no carried-over text. A third should walk through the four setup failures and confirm that each still leaves the job not ready, with openFilePath filled in when only opening the output fails.

@@ -3,7 +3,9 @@
  * and data, opens the job's output file, wraps the cached picture in a PictureSpooler and sets up
  * the progress views; if any step fails, it reports the failure and finishes with result 10. The
  * job passes to the next instance across configuration changes and is bound to whichever activity
- * currently shows it. onDestroy cancels it if the screen goes away while it is still in status 0.
+ * currently shows it. The title, progress bar and progress text follow it to the new screen, while
+ * a new job always starts at 0. onDestroy cancels the job if the screen goes away while it is still
+ * in status 0.
  * Static helpers write big-endian ints, a header and length-prefixed JPEG data, and close and
  * delete a job's file.
  */
@@ -53,6 +55,17 @@
   private SpoolJob job;
 
   /**
+   * True if the job came from the previous instance, false if this instance created it. Saved
+   * progress belongs on the screen only in the first case.
+   */
+  private boolean retained;
+
+  /**
+   * Key of the progress text in the saved instance state. The progress bar saves its own position.
+   */
+  private static final String STATE_PROGRESS_TEXT = "com.syveza.printApp.PROGRESS_TEXT";
+
+  /**
    * These static accessors let code outside this class, which holds only the activity reference,
    * reach its private application and progress views.
    */
@@ -162,6 +175,40 @@
     writeJpeg (stream, image);
   }
 
+  /**
+   * Opens the output file of a new job and builds its spooler. Every check must pass for the job to
+   * be ready: a resolved id other than -1, a data string, a file path for that id, and an existing
+   * file at that path that opens for writing. Returns false at the first one that fails.
+   */
+  private final boolean openJob (final String path) {
+    final int arg = FileFacade.resolveId ("rasb");
+    if (arg == -1) return (false);
+    if (path == null) return (false);
+
+    job.openFilePath = FileFacade.pathOf (arg);
+    if (job.openFilePath == null) return (false);
+
+    job.output = openOutputFile (job.openFilePath);
+    if (job.output == null) return (false);
+
+    // The data string is the key into the picture cache.
+    final Picture picture = app.getPictureCache ().getPicture (path);
+    job.spooler = new PictureSpooler (picture, job.settings);
+    return (true);
+  }
+
+  /**
+   * Fills the newly inflated views from the job, whether it is new or retained. The spooler's page
+   * count becomes the progress bar's maximum. It has to be set before the bar's saved position is
+   * restored, because the bar limits its position to the maximum.
+   */
+  private final void showJob () {
+    progressBar.setMax (job.spooler.pageCount ());
+    progressBar.setProgress (0);
+    final String title = getString (R.string.spooling_job, job.getTitle ());
+    titleView.setText (title);
+  }
+
   @Override
   protected void onCreate (final Bundle state) {
     super.onCreate (state);
@@ -187,8 +234,9 @@
 
     // A job retained from the previous instance is reused as is and counts as set up.
     job = (SpoolJob)(getLastNonConfigurationInstance ());
-    boolean ok = (job != null);
-    if (job == null) {
+    retained = (job != null);
+    boolean ok = retained;
+    if (!retained) {
       job = new SpoolJob (null);
 
       final Intent intent = getIntent ();
@@ -201,30 +249,10 @@
       job.printer = ((PrinterConnectionWrapper)(extras.getSerializable ("com.syveza.printApp.PRINTER_CONNECTION"))).getPrinter ();
       job.text = extras.getString ("android.intent.extra.TEXT");
 
-      // Every nested check must pass for the job to be ready: a resolved id other than -1, a data
-      // string, a file path for that id, and an existing file at that path that opens for writing.
-      final int arg = FileFacade.resolveId ("rasb");
-      if (arg != -1) {
-        final String path = intent.getDataString ();
-        if (path != null) {
-          job.openFilePath = FileFacade.pathOf (arg);
-          if (job.openFilePath != null) {
-            job.output = openOutputFile (job.openFilePath);
-            if (job.output != null) {
-              // The data string is the key into the picture cache. The spooler's page count
-              // becomes the progress bar's maximum, starting from 0.
-              final Picture picture = app.getPictureCache ().getPicture (path);
-              job.spooler = new PictureSpooler (picture, job.settings);
-              progressBar.setMax (job.spooler.pageCount ());
-              progressBar.setProgress (0);
-              final String title = getString (R.string.spooling_job, job.getTitle ());
-              titleView.setText (title);
-              ok = true;
-            }
-          }
-        }
-      }
-    }
+      ok = openJob (intent.getDataString ());
+    }
+    // The views are new in every instance, so a retained job has to be shown again as well.
+    if (ok) showJob ();
     // Both retained and new jobs are bound to this instance, so the job refers to the current
     // screen.
     job.setContext (this);
@@ -267,6 +295,29 @@
   }
 
   /**
+   * Adds the progress text, which the text view does not save by itself.
+   */
+  @Override
+  protected void onSaveInstanceState (final Bundle state) {
+    super.onSaveInstanceState (state);
+    state.putString (STATE_PROGRESS_TEXT, progressText.getText ().toString ());
+  }
+
+  /**
+   * The superclass puts the progress bar back to its saved position. That position and the saved
+   * text describe the job of the previous instance, so they are kept only if that job was retained.
+   */
+  @Override
+  protected void onRestoreInstanceState (final Bundle state) {
+    super.onRestoreInstanceState (state);
+    if (retained) {
+      final String text = state.getString (STATE_PROGRESS_TEXT);
+      if (text != null) progressText.setText (text);
+    }
+    else progressBar.setProgress (0);
+  }
+
+  /**
    * The job returned here comes back from getLastNonConfigurationInstance in the next onCreate.
    */
   @Override
